When an Alipay payment finishes, the only reaction is a toast, plus the stored recharge flag and event for deposit payments of type "3". A screen that starts a payment, such as the balance recharge page that pays with type "4", gets no direct word of whether the payment succeeded, failed or was cancelled. So it cannot refresh its balance or react to the result. Callers should be able to register an optional callback when they create the payment helper, and receive the outcome. Existing one-line calls must keep working unchanged.

Today the Alipay flow ends inside resultHandler. It parses the result map into a PayResult and compares getResultStatus() with "9000". On success it shows "充值成功" and, only when dataType equals "3", sets the recharge flag in RechargeStore and posts a RechargeStatusEvent. On anything else it shows "取消支付". Nothing else leaves the handler, so the Activity or Fragment that called pay never learns the outcome. The balance recharge screen pays with data type "4", so for it the success branch does nothing but show a toast. Any refresh of the balance has to be guessed or triggered by hand.

I want an optional result callback that the caller attaches when it builds the manager. Callers today write PayManager.create(activity).pay(...) in one chain. So the natural shape is a setter that returns the same PayManager, and a caller can write create(...).setOnPayResultListener(...).pay(...). When no listener is set, every existing call behaves as it does now.

The code suggests a few other routes, and I reject them. Posting a new EventBus event for every payment would broadcast a per-call result to every subscriber, and the existing RechargeStatusEvent already has a meaning tied to type "3". I do not want to widen it. Adding a listener parameter to pay would break or duplicate the existing signature that four call sites use. Putting it on create is possible, but an extra overload of create is less flexible than a chainable setter. The listener interface is nested in PayManager, because it only makes sense alongside this class.

The callback has two methods. onPaySuccess receives the dataType that pay stored, so one listener can tell a deposit from a balance top-up. onPayFailed receives the raw resultStatus string, so a caller can tell a cancel from another failure if it wants. I call the listener after the existing toast and the RechargeStore and EventBus work, so the stored flag is already set when a listener reads it, and the present ordering of side effects is kept. Because resultHandler was built with the no-argument Handler constructor, the listener runs on the Looper of the thread that created the PayManager. For the fragments that use it, that is probably the main thread, so listeners can touch views directly. I note this in the interface's comment.

Here is one example: pay(..., "3", "alipay") followed by an Alipay result with resultStatus "9000". Under the present lines it shows "充值成功", calls RechargeStore.setHasRecharge(activity, true) and posts RechargeStatusEvent(0). Under the new lines all of that still happens, and then a registered listener gets onPaySuccess("3"). A second example is pay(..., "4", "alipay") with a result whose status is "6001". Today it shows only "取消支付". With a listener set, it also gets onPayFailed("6001"). With no listener set, both cases behave exactly as today, because each call is guarded by a null check.

The edge cases are narrow. The listener covers only the Alipay path. A WeChat request is sent through payWithWechat and its result is not handled in this class, so no callback fires for WeChat. The interface comment has to say this so nobody waits for a WeChat callback that never comes. A second pay call while paying is true is still dropped silently, with no callback, because I leave that guard alone. Server-side failures go to PayErrorConsumer. Those never reach resultHandler, so they do not trigger onPayFailed either. I say so in the comment rather than reach into the other consumer, which lives in a different class.

The field holding the listener is private, next to the activity field. The setter is public, because callers in other packages need it. Nothing existing is renamed, and pay, create, payWithAlipay and payWithWechat keep their signatures. So PayResultConsumer, PayErrorConsumer and the fragment call sites still compile and behave as before.

A test should drive resultHandler with an SDK_PAY_FLAG message carrying a map whose resultStatus is "9000". It should check that a registered listener gets onPaySuccess with the dataType passed to pay. The same test with "6001" should show onPayFailed("6001") and no success call. A third case with no listener should show that nothing throws and the RechargeStore and EventBus side effects for type "3" still happen.

@@ -32,6 +32,19 @@
 public class PayManager {
     //支付宝参数
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Optional callback for the outcome of an Alipay payment. It is called on the Looper of the
+     * thread that created the PayManager, after the toast and any recharge bookkeeping. WeChat
+     * results and server request failures do not reach it.
+     */
+    public interface OnPayResultListener {
+        /** Called when Alipay reports status 9000, with the dataType given to pay. */
+        void onPaySuccess(String dataType);
+
+        /** Called for any other Alipay status, with the raw resultStatus. */
+        void onPayFailed(String resultStatus);
+    }
     /**
      * Kept from the last pay call so the Alipay handler, running later, can tell whether to record
      * a recharge; the initial empty value skips that branch.
@@ -43,6 +56,10 @@
      */
     boolean paying = false;
     Activity activity;
+    /**
+     * Set through setOnPayResultListener; null means only the toast and bookkeeping run.
+     */
+    private OnPayResultListener payResultListener;
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs PayManager, and handleMessage runs there rather than on the Alipay worker thread.
@@ -65,9 +82,15 @@
                             EventBus.getInstance().postEvent(new RechargeStatusEvent(0));
                         }
                         Toast.makeText(activity, "充值成功", Toast.LENGTH_SHORT).show();
+                        if (payResultListener != null) {
+                            payResultListener.onPaySuccess(dataType);
+                        }
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show();
+                        if (payResultListener != null) {
+                            payResultListener.onPayFailed(resultInfo);
+                        }
                     }
                     break;
                 }
@@ -81,6 +104,15 @@
 
     public static PayManager create(Activity activity) {
         return new PayManager(activity);
+    }
+
+    /**
+     * Registers a callback for the Alipay result; returns this so it can be chained between
+     * create and pay. Passing null removes it.
+     */
+    public PayManager setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
     }
 
     public void pay(Context context, String dataId, String dataType,
